Notification rows can show the wrong time. When createdAt has a six-digit fraction of a second, the displayed time can jump ahead by up to about a quarter of an hour. When it carries a UTC marker or a numeric offset, that part is ignored, and the clock time in the string is shown as though it were the device's own. Users should see the moment the notification was created, in their device's time zone, however many fraction digits the timestamp has. Timestamps without an offset still count as device time. The dash for missing values, the raw text for unreadable ones and the display format stay.

The time line of a notification row comes from item.createdAt. The present code handles null or blank with a dash, then tries three SimpleDateFormat patterns in order and keeps the first one that returns a Date. That Date is formatted as "MM-dd HH:mm", and if none of the patterns matches, the raw string goes on screen. The overall structure is sound, but two details of how SimpleDateFormat parses make the result wrong for quite ordinary ISO timestamps.

The first detail is the fraction. In SimpleDateFormat the letter S means a number of milliseconds, not decimal digits of a second, and the repeat count does not limit how many digits are read when no other numeric field follows. The pattern ending in ".SSS" therefore accepts a six-digit fraction and treats the whole number as milliseconds. The parser is lenient by default, so it carries the excess into the seconds and minutes instead of rejecting it.

Take "2024-05-01T10:00:59.999999" as an example. The first pattern reads the fraction as 999999 milliseconds, which is 16 minutes and 39.999 seconds, and adds that to 10:00:59. The result is 10:17:38, so the row shows "05-01 10:17" for something that happened in the minute of 10:00. The size of the error depends only on the fraction digits, so two notifications created within the same second can appear many minutes apart.

The pattern with six S letters looks as though it was meant for exactly this input, but it never gets a chance. Whatever it can parse, the ".SSS" pattern can parse too, and that one is tried first. Moving it to the front would not help either, because SSSSSS still means a count of milliseconds. The list of patterns is the wrong tool for fractions, and changing its order cannot repair it.

The second detail is the tail of the string. SimpleDateFormat.parse stops once its pattern is satisfied and ignores any text left over. None of the three patterns mentions a zone, and no time zone is set on the parser, so a trailing Z or "+08:00" is silently dropped and the clock reading is taken as device time. For "2024-05-01T02:00:00Z" on a device eight hours ahead of UTC, the row shows "05-01 02:00" today, while the user's own clock read 10:00 at that moment.

My approach is to parse only the part up to the seconds, using a single pattern, and then look at what follows it. The parse overload that takes a ParsePosition tells me exactly where the seconds end. The row shows nothing finer than minutes, so the fraction cannot affect the displayed text, and I can skip it instead of converting it. With the new lines, the 59.999999 example shows "05-01 10:00".

For the suffix I use a regular expression that must match the whole remaining text: an optional fraction, then either Z or a signed offset. Offsets may be written as "+08:00", "+0800" or "+08". If the expression matches, I build the zone with TimeZone.getTimeZone, set it on the same SimpleDateFormat and parse the text again from the start. The display formatter has no explicit zone, so it converts the instant to device time. The 02:00:00Z example then shows "05-01 10:00" on that same device.

If the suffix does not match, I keep the first parse, which reads the text in the device's zone. That covers a timestamp with no suffix at all, one with only a fraction, and one with unexpected trailing text. It matches the present handling of zones for these inputs, and I see no basis in this code for assuming that an unmarked timestamp is UTC. Whether the server sends markers at all still has to be checked, but when one is there it should be honoured.

I limit the accepted offset to hours 00 to 23 and minutes 00 to 59. TimeZone.getTimeZone does not throw for an identifier it cannot understand; it quietly returns GMT. Without that limit, a malformed offset such as "+99:00" would be treated as UTC, which is worse than leaving it alone. With the limit, such a suffix fails to match and the timestamp is read as device time, as it is now.

I considered the XXX pattern letter and java.time. XXX would let the formatter read the offset, but it is only available on newer Android versions, and it would leave the fraction problem in place or need several more patterns. java.time handles both details well, but it requires API 26 or library desugaring, and I would first have to confirm the project's minimum version. SimpleDateFormat, ParsePosition and TimeZone are available on every Android version.

The single pattern must not reject anything the three patterns accept today. Both patterns with a fraction begin with the same date and time text, so any string they parse also parses with the shorter pattern. The parse remains lenient and starts at index 0 with Locale.US. Strings that fail today still fail, now as a null return instead of a swallowed ParseException, and the raw text is shown for them as before.

I move this logic out of the notification branch of onBindViewHolder into small private functions. The branch then makes one call and sets the text, and the rules for a missing, unreadable or zoned timestamp can be read together. The patterns and the suffix expression go into a private companion object, so the expression is compiled once instead of on every bind. I still create the SimpleDateFormat objects per call, because a cached one would keep the old default zone after the user changes the device's time zone.

No public member changes, so callers need no adjustment. ChargeEntryView passes mode 1 and ActionClickListener passes mode 7, so neither of them reaches the notification branch. The visible difference is limited to the time text of notification rows, and I add a short paragraph to the class documentation about how mode 3 reads createdAt, since the time zone rule is something a caller filling the list should know.

A test should bind a notification row with the default time zone fixed at eight hours ahead of UTC and check the text of the time view. Useful inputs are the 59.999999 example, 02:00:00Z, and "2024-05-01T20:30:00.123456+00:00", which combines both problems: it shows "05-01 20:32" today and should show "05-02 04:30". The test should also cover a plain timestamp without a suffix, an offset of "+99:00" that falls back to device time, a null value that gives the dash, and a word such as "yesterday" that is shown unchanged.

@@ -56,9 +56,11 @@
 import com.brinobex.voice.core.network.PkDurationOpt
 import com.brinobex.voice.core.network.RoomView
 import ui.home.RoomCardBinder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * One adapter serves several unrelated lists, and viewType picks which one for the adapter's whole
@@ -67,6 +69,10 @@
  * guild members, 3 notifications, 4 rooms, 5 album folders (param1 folders, param2 SelectorConfig), 6
  * media preview (param1 the preview event listener, param2 holder map, param3 groups), any other value PK
  * durations (param1 options, param2 ObjectRef, param3 Dialog).
+ *
+ * Mode 3 shows each notification's createdAt in the device's time zone. A UTC marker or numeric
+ * offset at the end of the timestamp is honoured; without one the timestamp is taken as device
+ * time already.
  */
 class MultiTypeListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -358,36 +364,9 @@
                         tv.text = ""
                     }
                 }
-                val createdAt = item.createdAt
-                // A null or blank timestamp shows a dash. Otherwise the raw string is shown
-                // whenever none of the three ISO-like patterns parses it.
-                val timeText = if (createdAt != null && !StringUtils2.isBlank(createdAt)) {
-                    val formats = arrayOf(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        "yyyy-MM-dd'T'HH:mm:ss.SSSSSS"
-                    )
-                    var parsed: Date? = null
-                    // Patterns are tried in order, and the first that returns a Date wins. Parse
-                    // failures are swallowed so the next pattern can run.
-                    for (fmt in formats) {
-                        try {
-                            val sdf = SimpleDateFormat(fmt, Locale.US)
-                            parsed = sdf.parse(createdAt)
-                            if (parsed != null) break
-                        } catch (_: Exception) {}
-                    }
-                    // Both formats use the device's default time zone, since none is set; the
-                    // result is reduced to month, day, hour and minute.
-                    if (parsed != null) {
-                        SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(parsed)
-                    } else {
-                        createdAt
-                    }
-                } else {
-                    "\u2014"
-                }
-                wrapper.time.setText(timeText)
+                // Missing, unreadable and offset-carrying timestamps are all settled in
+                // notificationTimeText.
+                wrapper.time.setText(notificationTimeText(item.createdAt))
                 val avatarUrl = OssUrlUtils.normalizeUrl(item.actorAvatarUrl) ?: item.actorAvatarUrl
                 com.bumptech.glide.c_2.v(wrapper.avatar, avatarUrl, false, 0.0f, 6)
                 // Without an avatar action, the avatar's listener is removed and it is made
@@ -587,6 +566,44 @@
     }
 
     /**
+     * Mode 3 only: the text of a row's time line. A null or blank timestamp gives a dash, and one
+     * that cannot be parsed is returned as it came.
+     */
+    private fun notificationTimeText(createdAt: String?): String {
+        if (createdAt == null || StringUtils2.isBlank(createdAt)) return "\u2014"
+        val parsed = parseNotificationTime(createdAt) ?: return createdAt
+        // No time zone is set here, so the instant is shown in the device's default zone, reduced
+        // to month, day, hour and minute.
+        return SimpleDateFormat(NOTIFICATION_DISPLAY_PATTERN, Locale.CHINA).format(parsed)
+    }
+
+    /**
+     * Parses an ISO-like timestamp down to the second, or returns null if it does not start with
+     * one. The fraction is skipped on purpose: SimpleDateFormat reads its digits as a count of
+     * milliseconds, so six digits would move the time by minutes.
+     */
+    private fun parseNotificationTime(text: String): Date? {
+        val format = SimpleDateFormat(NOTIFICATION_TIME_PATTERN, Locale.US)
+        val end = ParsePosition(0)
+        val deviceTime = format.parse(text, end) ?: return null
+        // Whatever follows the seconds decides the zone. Without a usable offset the first parse,
+        // made in the device's default zone, stands.
+        val zone = notificationTimeZone(text.substring(end.index)) ?: return deviceTime
+        format.timeZone = zone
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Reads the zone from the text after the seconds, or returns null when that text holds no
+     * well-formed offset.
+     */
+    private fun notificationTimeZone(suffix: String): TimeZone? {
+        val match = NOTIFICATION_TIME_SUFFIX.matchEntire(suffix) ?: return null
+        val offset = match.groupValues[1]
+        return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+    }
+
+    /**
      * Replaces the contents of param3 in place. This requires param3 to be a mutable ArrayList, as
      * the notification and room constructors create.
      */
@@ -597,4 +614,20 @@
         // A full refresh: every visible row is rebound, and no item-level animations run.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** The part of a notification timestamp that SimpleDateFormat parses. */
+        const val NOTIFICATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /** How a parsed notification time appears in its row. */
+        const val NOTIFICATION_DISPLAY_PATTERN = "MM-dd HH:mm"
+
+        /**
+         * An optional fraction followed by Z, +08:00, +0800 or +08, with the offset in group 1.
+         * The ranges are checked here because TimeZone.getTimeZone turns an invalid offset into
+         * GMT without any error.
+         */
+        val NOTIFICATION_TIME_SUFFIX =
+            Regex("(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)")
+    }
 }
